Code that fills in one part of the cert verification event has to be handed the whole Loggable. A helper that only knows the pinning outcome can also set the cipher name or the SSL version, and its signature says nothing about which fields it owns. We want the pinning fields, the clock fields (device auto time settings, client time override, trusted time) and the build fields (internal, production, release channel) each to be acceptable on their own, and to stay that narrow while chaining. Existing chains on Loggable must keep compiling and recording the same values; rebuilding callers is fine.

Today Loggable is the only type through which a field of this event can be set once the weight is given. It extends StructuredEventLoggable with CertVerification as the type argument and declares the setters in one flat list, each returning Loggable. That works well for a single statement that fills in everything, but it leaves no smaller type to pass around when the values come from different parts of the verification code.

The pinning setters show the problem best. There are ten of them, from setVerifiedPinningExcludedFound to setVerifiedPinningUserInstalledFound, and they sit between setVerifiedOpensslOk and setVerifiedProxyAddress. A method that reports the pinning result has to take a Loggable, so its signature promises nothing: it could just as well set the proxy address, or call whatever StructuredEventLoggable itself offers, which probably includes the step that sends the event.

The clock and build fields have a different symptom with the same cause. The two device auto time settings stand near setCipherName, while the client time override and the trusted time stand much further down with the certificate timestamps. The internal build flag follows setHttpStack, and the production flag and release channel follow setProcess. The name-ordered list scatters fields that a reader wants to see together, and nothing in the types says that they belong together.

So I want three group interfaces nested in CertVerification, one each for pinning, clock and build, with Loggable extending all three. Nesting them beside Loggable keeps the event's whole vocabulary in one place. Loggable stays the complete type, and a caller who wants everything sees the same setters as before, some of them now inherited.

The return type needs some care. If the group setters simply returned Loggable, the first chained call would hand the helper the full event again and the narrowing would last for one call only. If they returned the group type itself, a chain on Loggable would get stuck in the group after a pinning setter, and existing code that goes on to set another field would stop compiling.

A self type settles both. Each group takes a type parameter bounded by the group itself, and its setters return that parameter. Loggable binds it to Loggable, so through Loggable every inherited setter still returns Loggable. A helper that takes PinningFields with a wildcard gets back a type known only to be some PinningFields, which is enough to keep chaining pinning setters and nothing else. I call the parameter SelfType, in line with the descriptive style of ConfigType in the factory.

Take a helper with a Loggable parameter named fields that calls fields.setVerifiedPinningReason("expired").setVerifiedPinningTimePin(12L). Under the present declarations it compiles, and so does appending setCipherName("x") to that chain, because every step is a Loggable. With the parameter declared as PinningFields<?>, the first two calls compile and pass "expired" and 12L to the same two setters, while the appended setCipherName("x") is rejected by the compiler because the group has no such method.

The other direction matters as much. A chain on Loggable such as setProductionBuild(true).setReleaseChannel("beta").setSamplingRate(100L) crosses from the build group back to a field that stays declared directly on Loggable. Today each step returns Loggable. Afterwards setReleaseChannel comes from BuildFields with SelfType bound to Loggable, so it still returns Loggable and setSamplingRate is still available. The arguments true, "beta" and 100L reach the same methods.

CertVerificationImpl implements both CertVerification and CertVerification.Loggable. It has to provide every moved setter already, with the same parameters and a return type that fits Loggable. Those methods satisfy the inherited declarations just as they satisfied the direct ones, so I expect no change there. The compiler generates the bridge methods needed for the erased return types. What I deliberately avoid is any new abstract method, since that would force the implementation to change.

There is one compatibility cost. After erasure the moved setters return the group interface rather than Loggable, so a class compiled against the current interface would look for a method descriptor that Loggable no longer carries. Source stays compatible, and everything in the program is probably built together, so a normal rebuild covers it. A prebuilt library that calls these setters would need recompiling, and that is worth checking.

I considered leaving every setter on Loggable and repeating the grouped ones in the new interfaces with narrower return types. That would preserve the descriptors, but each grouped field would have two declarations to keep in step, and a field added to only one of them would go unnoticed. I also considered methods that take a whole group of values at once. Most of the pinning values are strings, so a long positional argument list would make it easy to swap two of them silently, while named setters do not have that weakness.

I keep the groups to three on purpose. The certificate's own not-before and not-after times stay on Loggable, because they describe the certificate rather than the clock it is judged against. The timestamps for the client override and the trusted time do concern the clock, so they join the device settings. Fields such as the process name or sampling rate have no obvious companions, and forcing them into a group would only add types. Nullability stays as it is on each parameter, and no field name or value type changes.

The comments need to follow. The top comment and the one on Loggable both explain chaining, and a reader who no longer finds a pinning setter in the list should learn there where it went and why it still returns Loggable. Each group also gets a short description of what it covers, and the pinning one says how a helper is meant to accept it, since the wildcard form is the least obvious part.

The useful checks here are mostly at compile time. A test could run one chain that enters and leaves all three groups and ends in a variable of type Loggable, then pass the same Loggable to a method taking PinningFields<?>, one taking ClockFields<?> and one taking BuildFields<?>, each chaining two setters. If the implementation can be read back in a test, it should also confirm that a null passed through a group setter is treated just as it is when passed through Loggable.

@@ -2,8 +2,10 @@
  * Declares a cert-verification event whose fields are set in a fixed order. The caller first gets
  * a CertVerification from Factory, then calls setWeight, which gives back a Loggable. All other
  * fields are set on that Loggable. Its setters return the same Loggable, so the calls can be
- * chained. Both Factory methods pass straight through to CertVerificationImpl.newInstance, with or
- * without a config.
+ * chained. The pinning, clock and build setters are declared in PinningFields, ClockFields and
+ * BuildFields, which Loggable extends, so code that fills only one of those groups can ask for just
+ * that group. Both Factory methods pass straight through to CertVerificationImpl.newInstance, with
+ * or without a config.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -20,16 +22,17 @@
 
   /**
    * Each setter takes a nullable value and returns this same Loggable type, so one statement can
-   * chain many setters. The type argument CertVerification ties these setters to this event in
-   * StructuredEventLoggable.
+   * chain many setters. That includes the setters inherited from PinningFields, ClockFields and
+   * BuildFields, because each group is bound to Loggable here. The type argument CertVerification
+   * ties these setters to this event in StructuredEventLoggable.
    */
-  public interface Loggable extends StructuredEventLoggable<CertVerification> {
+  public interface Loggable
+      extends StructuredEventLoggable<CertVerification>,
+          PinningFields<Loggable>,
+          ClockFields<Loggable>,
+          BuildFields<Loggable> {
 
     Loggable setCipherName(@Nullable String cipherName);
-
-    Loggable setDeviceAutoTimeSetting(@Nullable Long deviceAutoTimeSetting);
-
-    Loggable setDeviceAutoTimeZoneSetting(@Nullable Long deviceAutoTimeZoneSetting);
 
     Loggable setECounterId(@Nullable Long eCounterId);
 
@@ -47,17 +50,11 @@
 
     Loggable setHttpStack(@Nullable String httpStack);
 
-    Loggable setIsInternalBuild(@Nullable Boolean isInternalBuild);
-
     Loggable setNavChain(@Nullable String navChain);
 
     Loggable setOpensslVersion(@Nullable Long opensslVersion);
 
     Loggable setProcess(@Nullable String process);
-
-    Loggable setProductionBuild(@Nullable Boolean productionBuild);
-
-    Loggable setReleaseChannel(@Nullable String releaseChannel);
 
     Loggable setSamplingRate(@Nullable Long samplingRate);
 
@@ -70,10 +67,6 @@
     Loggable setTimestampVerifiedCertNotAfterTime(@Nullable String timestampVerifiedCertNotAfterTime);
 
     Loggable setTimestampVerifiedCertNotBeforeTime(@Nullable String timestampVerifiedCertNotBeforeTime);
-
-    Loggable setTimestampVerifiedClientTimeOverride(@Nullable String timestampVerifiedClientTimeOverride);
-
-    Loggable setTimestampVerifiedTrustedTime(@Nullable String timestampVerifiedTrustedTime);
 
     Loggable setVerifiedCertSuccess(@Nullable String verifiedCertSuccess);
 
@@ -90,26 +83,6 @@
     Loggable setVerifiedKeyLengthSuccess(@Nullable String verifiedKeyLengthSuccess);
 
     Loggable setVerifiedOpensslOk(@Nullable String verifiedOpensslOk);
-
-    Loggable setVerifiedPinningExcludedFound(@Nullable String verifiedPinningExcludedFound);
-
-    Loggable setVerifiedPinningHost(@Nullable String verifiedPinningHost);
-
-    Loggable setVerifiedPinningReason(@Nullable String verifiedPinningReason);
-
-    Loggable setVerifiedPinningRequiredFound(@Nullable String verifiedPinningRequiredFound);
-
-    Loggable setVerifiedPinningRequiredHash(@Nullable String verifiedPinningRequiredHash);
-
-    Loggable setVerifiedPinningSuccess(@Nullable String verifiedPinningSuccess);
-
-    Loggable setVerifiedPinningTimePin(@Nullable Long verifiedPinningTimePin);
-
-    Loggable setVerifiedPinningUserHash(@Nullable String verifiedPinningUserHash);
-
-    Loggable setVerifiedPinningUserInstalledCount(@Nullable Long verifiedPinningUserInstalledCount);
-
-    Loggable setVerifiedPinningUserInstalledFound(@Nullable String verifiedPinningUserInstalledFound);
 
     Loggable setVerifiedProxyAddress(@Nullable String verifiedProxyAddress);
 
@@ -132,6 +105,64 @@
     Loggable setVerifiedTimeVerifyComplete(@Nullable Long verifiedTimeVerifyComplete);
 
     Loggable setVerifiedTimeVerifySetup(@Nullable Long verifiedTimeVerifySetup);
+
+  }
+
+  /**
+   * The setters for the pinning part of the event. A helper that reports only the pinning outcome
+   * can take a PinningFields<?>; chaining on it stays within this group.
+   */
+  public interface PinningFields<SelfType extends PinningFields<SelfType>> {
+
+    SelfType setVerifiedPinningExcludedFound(@Nullable String verifiedPinningExcludedFound);
+
+    SelfType setVerifiedPinningHost(@Nullable String verifiedPinningHost);
+
+    SelfType setVerifiedPinningReason(@Nullable String verifiedPinningReason);
+
+    SelfType setVerifiedPinningRequiredFound(@Nullable String verifiedPinningRequiredFound);
+
+    SelfType setVerifiedPinningRequiredHash(@Nullable String verifiedPinningRequiredHash);
+
+    SelfType setVerifiedPinningSuccess(@Nullable String verifiedPinningSuccess);
+
+    SelfType setVerifiedPinningTimePin(@Nullable Long verifiedPinningTimePin);
+
+    SelfType setVerifiedPinningUserHash(@Nullable String verifiedPinningUserHash);
+
+    SelfType setVerifiedPinningUserInstalledCount(@Nullable Long verifiedPinningUserInstalledCount);
+
+    SelfType setVerifiedPinningUserInstalledFound(@Nullable String verifiedPinningUserInstalledFound);
+
+  }
+
+  /**
+   * The setters for the clock part of the event: the device's auto time settings, the client time
+   * override and the trusted time. The certificate's own validity times stay on Loggable.
+   */
+  public interface ClockFields<SelfType extends ClockFields<SelfType>> {
+
+    SelfType setDeviceAutoTimeSetting(@Nullable Long deviceAutoTimeSetting);
+
+    SelfType setDeviceAutoTimeZoneSetting(@Nullable Long deviceAutoTimeZoneSetting);
+
+    SelfType setTimestampVerifiedClientTimeOverride(@Nullable String timestampVerifiedClientTimeOverride);
+
+    SelfType setTimestampVerifiedTrustedTime(@Nullable String timestampVerifiedTrustedTime);
+
+  }
+
+  /**
+   * The setters for the build part of the event: the internal and production flags and the release
+   * channel.
+   */
+  public interface BuildFields<SelfType extends BuildFields<SelfType>> {
+
+    SelfType setIsInternalBuild(@Nullable Boolean isInternalBuild);
+
+    SelfType setProductionBuild(@Nullable Boolean productionBuild);
+
+    SelfType setReleaseChannel(@Nullable String releaseChannel);
 
   }
 
